The reward dialog does not follow its own percentages. The configured gift probability comes out slightly too high: a setting of 1 gives nearly 2 percent. The forced-video chance comes out slightly below its stated 10, 20 or 30 percent. In addition, a user with exactly six finished spins falls between two tiers and gets the 30 percent chance meant for the others, not 20. Each percentage should be the real chance, and six finished spins should belong to the 20 percent tier. A gift probability of 0 or less must still never open a gift, and 100 must always open one.

The dialog makes two random decisions. In `bindContent` it draws `r1` and compares it with `abConfig.getGiftProbability()` to choose between extracting and opening a gift. In `registerAdListener` it draws another `r1` and compares it with `prob`, which depends on the finished spins, to decide whether the extract action forces a video. Both draws use `random.nextInt(101)`, which returns one of 101 values, 0 to 100. A percentage needs exactly 100 equally likely values, so neither decision can match its number.

The two comparisons then miss in opposite directions. The gift check extracts when `r1 > probability`, so a gift opens for every value from 0 up to and including the probability, which is one value too many. At probability 30 that is 31 values of 101, about 30.7 percent. At probability 1 it is 2 of 101, about 1.98 percent, almost double the setting. The video check uses `r1 < prob`, which covers the right number of values but out of 101, so a `prob` of 10 gives about 9.9 percent. The gift error matters most at small settings, which are probably the ones used when gifts are meant to be rare.

The tiers have a separate hole. `prob` starts at 30, becomes 10 for `finishedCount` 1 to 5, and becomes 20 only when `finishedCount > 6 && finishedCount <= 10`. The value 6 satisfies neither condition and keeps 30. A user therefore goes from 10 percent at five spins to 30 at six and back to 20 at seven. That looks like a slip in the lower bound and not a rule, although the existing comment does record the result. Changing the bound to `finishedCount > 5` makes the two ranges meet.

I want one meaning of percent for both decisions: draw from 0 to 99 and win when the roll is below the percentage. Simply changing 101 to 100 in both places would correct the video odds but leave the gift check one value too generous, because of its `>`. Changing only that operator to `>=` would leave the 101 values in place, and a probability of 100 would then extract on a roll of 100. So the range and the comparison have to change together, and I put each in a small private method that both decisions use. The tier choice also moves into its own method, where the bounds can be read side by side.

Two inputs show the difference. With a gift probability of 30 and a roll of 30, the present check evaluates `30 > 30` as false, so `extractMode` is false and a gift opens. With the new check 30 is not below 30, so the dialog extracts, and only the rolls 0 to 29 open a gift. With six finished spins, the switch on and a roll of 25, the present code compares 25 with 30 and forces the video. The new code compares 25 with 20 and does not.

The ends of the gift range need care. Today `probability <= 0` is tested explicitly, because otherwise a roll of 0 would open a gift at probability 0. With a strict comparison on rolls that are never negative, 0 or less can never win, so the separate test becomes unnecessary. At 100 every roll from 0 to 99 wins, so a gift is certain, as it is now.

Some behaviour should stay exactly as it is. Zero finished spins still gives 30, since the first range deliberately starts above 0, and more than ten also gives 30. The force-video switch still has to be on. Both log messages keep their text and still print the roll beside its percentage. The activity that builds the dialog needs no change, because no public method is touched. The comments that describe the old ranges have to be corrected along with the code.

A test should pin the boundaries and not sample frequencies. For the comparison, a roll of 29 wins at 30, a roll of 30 loses, a roll of 0 loses at 0, and a roll of 99 wins at 100. For the tiers, 0, 1, 5, 6, 10 and 11 finished spins should give 30, 10, 10, 20, 20 and 30. Since the methods are private, such a test would probably go through the dialog with a controlled `Random`.

@@ -196,11 +196,11 @@
         // extract action.
         random = new Random();
 
-        // r1 spans 0..100: with probability 30, values 0..30 open a gift and 31..100 extract, and
-        // a probability of 0 or less always extracts.
-        int r1 = random.nextInt(101);
+        // r1 spans 0..99: with probability 30, values 0..29 open a gift and 30..99 extract. A
+        // probability of 0 or less always extracts, and 100 always opens a gift.
+        int r1 = rollPercent();
         int probability = abConfig.getGiftProbability();
-        extractMode = (r1 > probability) || (probability <= 0);
+        extractMode = !isChanceWon(r1, probability);
         LogUtils.info(TAG, "领取礼包的几率：" + probability + " 随机率：" + r1);
 
         // Child slot A configures the dialog's native ad; slot D goes with the extract action.
@@ -215,25 +215,16 @@
         if (clickListener != null) {
             if (extractMode) {
                 boolean coup = false;
-                int r1 = random.nextInt(101);
-                int finishedCount = rewardController.getFinishedCount();
-                // Forced-video chance by finished spins: 10 for 1 to 5, 20 for 7 to 10, 30
-                // otherwise, including 0 and 6. With 3 spins and the switch on, r1 of 0..9 forces
-                // it.
-                int prob = 30;
-
-                if (finishedCount > 0 && finishedCount <= 5) {
-                    prob = 10;
-                } else if (finishedCount > 6 && finishedCount <= 10) {
-                    prob = 20;
-                }
+                // With 3 finished spins and the switch on, r1 of 0..9 forces the video.
+                int r1 = rollPercent();
+                int prob = getForceVideoChance(rewardController.getFinishedCount());
                 boolean swi = abConfig.isForceVideoEnabled();
 
                 LogUtils.info(TAG, "刮卡奖励：random：" + r1 +
                         " ab强制激励视频：" + prob + " 强制激励视频开关：" + swi);
 
                 //判断强制视频：开关开启且随机率成立
-                if (r1 < prob && swi) {
+                if (isChanceWon(r1, prob) && swi) {
                     coup = true;
                 }
                 AdSlotConfig c = callback == null ? null : callback.getChild("D");
@@ -253,6 +244,33 @@
         return rewardController.getNativePosition2();
     }
 
+    /**
+     * Draws one of the 100 equally likely values 0..99, so n percent covers exactly n of them.
+     */
+    private int rollPercent() {
+        return random.nextInt(100);
+    }
+
+    /**
+     * True for the rolls below percent: none at 0 or less, all of them at 100 or more.
+     */
+    private boolean isChanceWon(int roll, int percent) {
+        return roll < percent;
+    }
+
+    /**
+     * Forced-video chance in percent by finished spins: 10 for 1 to 5, 20 for 6 to 10, 30
+     * otherwise, including 0.
+     */
+    private int getForceVideoChance(int finishedCount) {
+        if (finishedCount > 0 && finishedCount <= 5) {
+            return 10;
+        } else if (finishedCount > 5 && finishedCount <= 10) {
+            return 20;
+        }
+        return 30;
+    }
+
     public void setExtractMode(boolean mode) {
         // Passes the flag to the controller's auto-switch for native position 2; extractMode
         // itself is set only in bindContent.
